The reorderable self-stock list cannot be made read-only. A down on a row's drag handle always starts a drag, and no caller can prevent that. Screens should be able to switch reordering off and on again at runtime. Switching it off in the middle of a drag should end that drag cleanly.

The list already keeps a `disabled` flag. When it is true, onInterceptTouchEvent skips the whole drag setup on a down, and onTouchEvent skips the drag branch. Nothing ever assigns the flag, though, so it stays false. Today every down on a handle copies the row into a floating bitmap and starts a drag. A screen that wants to show the stocks without letting them be reordered has no way to ask for that.

The smallest fix is a public setter for this existing flag, plus a getter so a screen can read the state back. I prefer this to adding a new flag, because both touch paths already honour `disabled`. I also prefer it to reusing `dragEnabled`. That flag controls handleTouch, which feeds row touches and tap reporting through the drop listener, and taps should keep working while reordering is off.

The awkward case is disabling the list while the floating image is showing. The drag branch of onTouchEvent requires `!this.disabled`. Once the flag flips, that branch would never run again: the up would never reach stopDrag and the image would stay on screen. So when the list is being disabled and `dragView` is set, the setter ends the drag the same way an up does. It reports the move to the adapter with the same `downPosition` and the row the item is over, `dragPosition`, then calls stopDrag and resetAdapter. The adapter has probably already applied the intermediate moveItem calls, so reporting the move keeps it consistent with an ordinary drop. Enabling the list again touches nothing else.

An example: with nothing set, a down on the handle of row 2 shows the floating image. After the list is disabled, that same down fails the `!this.disabled` check and goes straight to ListView's own interception, so no image appears and the list scrolls normally. Suppose the list is disabled while row 2 is being dragged over row 4. The move is reported with `dragPosition` 4, and the image is removed at once. A test should pin down three things. No drag starts while the list is disabled. A drag in progress is removed on disable. A tap still reaches the drop listener while the list is disabled.

@@ -63,6 +63,7 @@
 	private int targetPosition;
 	private boolean dragEnabled = true;
 	private boolean dragging = false;
+	// Set through setDragDisabled; while true, a down never starts a drag and rows only take taps.
 	private boolean disabled = false;
 	private boolean measured = false;
 	private int firstVisible;
@@ -418,6 +419,27 @@
 		this.dropListener = listener;
 	}
 
+	/**
+	 * 
+	 * @方法描述 : 设置是否禁止拖动排序
+	 * @param disabled
+	 */
+	public void setDragDisabled(boolean disabled) {
+		this.disabled = disabled;
+		// A drag in progress would otherwise keep its floating image, because onTouchEvent runs
+		// its drag branch only while the list is not disabled; it ends here as a drop would.
+		if (disabled && this.dragView != null) {
+			SelfStockAdapter adapter = (SelfStockAdapter) getAdapter();
+			adapter.notifyItemMoved(this.downPosition, this.dragPosition);
+			stopDrag();
+			resetAdapter();
+		}
+	}
+
+	public boolean isDragDisabled() {
+		return this.disabled;
+	}
+
 	public void autoScroll(int moveY) {
 		if (moveY < upperBound) {
 			// In a list 900 pixels high, upperBound is 300, so a finger at 100 gives 200/10+1 = 21
